In the recollection gallery, tapping a picture that is not open yet does nothing, so the user cannot tell a locked picture from a broken screen and never learns how to open it. A tap on such a picture should briefly show which picture it is, in the same "2/5" form as the gallery counter, followed by the condition that came with it. If there is no condition, a general "not unlocked yet" text in Chinese should appear instead. Repeated taps must not queue up messages, and the message should disappear when the user leaves the screen. Open pictures behave as before.

The gap is in `onItemClick`. It reads the entry at `position` from `recollectBeanList` and starts `RecollectItemActivity` only when `isopen` is 1. There is no `else`, and the comment says outright that every other entry ignores the click. The callback knows that the tap hit a locked picture, but it keeps that knowledge to itself.

The material for an answer is already on the entry. Each `RecollectBean` has a `pcondition` next to `isopen`, and the name suggests that it holds the condition for opening the picture. That is an inference, so it is worth checking against a real reply that the value is text meant for users and not an internal code. I convert it with `?.toString()` and trim it, which copes with a null value and with one that is only whitespace.

A toast fits better than the other options here. Opening `RecollectItemActivity` for a locked entry and explaining things there would change what `isopen` means to that screen, which probably assumes that the picture may be viewed. A dialog would have to be dismissed after every tap, which is heavy for a gallery that people spin and tap casually. A permanent label would need a layout change, while a toast needs only one import and stays within this activity.

Take a gallery of five entries where the one at position 1 has `isopen` 0 and `pcondition` "陪伴满7天". Today a tap on it writes a log line, skips the `if` body and ends with nothing on the screen. With the new branch the same tap shows "2/5 陪伴满7天". If `pcondition` is null or blank, the text is "2/5 该回忆尚未解锁". If `isopen` is 1, the tap still starts `RecollectItemActivity` with the entry's `puid`, and no toast is created.

I put the index in front because several pictures can probably be on screen at once in a rotating gallery, so the tapped picture need not be the one that the counter names. Using `position + 1` and the list size gives the one-based form that users already read there. The hint looks the entry up in the same list and with the same index as the `isopen` check, so the two cannot refer to different pictures.

Toasts have two habits that matter on this screen. A new toast for every tap may wait behind the earlier ones, so five quick taps could keep messages coming long after the last tap. I therefore keep the latest toast in `lockedToast` and cancel it before showing the next one. A toast can also outlive the activity that raised it, so `onPause` cancels it too; otherwise a hint about a locked picture could hang over the item screen or whatever comes next. Both calls are null-safe, so pausing without ever having tapped a locked picture does nothing extra.

The fallback sentence is a literal in the code. A string resource would be the tidier home for it, but that means touching the resource files for a single sentence, and it can move there later without any change in behaviour. The existing comments need care as well: the one above the `isopen` check becomes false, and the description at the top of the file should mention the hint. `Live2DActivity` opens this screen through `startAction` with only a context, and nothing about that call changes.

A test should pin down both sides of the `isopen` check. Under Robolectric, a click on an entry with `isopen` 0 should yield a toast with the index, the size and the condition, and no started activity. A click on an entry with `isopen` 1 should start the item screen and show no toast. A blank condition should produce the general sentence, because that is the case most easily broken by a later cleanup. Two locked taps in a row should leave the second picture's text as the latest toast.

@@ -4,8 +4,8 @@
  * through Models. A successful reply fills the statistic labels and turns each picture entry into
  * a RecollectBean, which goes into the list shared with the laImglist widget. Callbacks from the
  * widget keep the "n/" position label current and open RecollectItemActivity for entries whose
- * isopen is 1. The share button captures the screen to a file and passes its path to
- * ShareActivity.
+ * isopen is 1; for any other entry they show a short hint with its pcondition. The share button
+ * captures the screen to a file and passes its path to ShareActivity.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -168,9 +169,12 @@
                 // position indexes recollectBeanList directly, so it must lie within the list that
                 // was passed to the widget.
                 val showId = recollectBeanList[position].puid
-                // Entries whose isopen is anything other than 1 ignore the click.
+                // Entries whose isopen is anything other than 1 stay closed; the click only shows
+                // a hint about them.
                 if (recollectBeanList[position].isopen == 1) {
                     startActivity(RecollectItemActivity.startAction(getActivity(),showId!!))
+                } else {
+                    showLockedHint(position)
                 }
             }
 
@@ -230,8 +234,33 @@
         MobclickAgent.onResume(this)
     }
 
+    /**
+     * Latest hint about an entry that is not open. It is kept so that the next hint can replace it
+     * and onPause can take it off the screen.
+     */
+    private var lockedToast: Toast? = null
+
+    /**
+     * Shows the pcondition of the entry at position, or a general text when it has none. The
+     * one-based index and the list size come first, in the form of the position label, because the
+     * clicked entry need not be the one that the label names.
+     */
+    private fun showLockedHint(position: Int) {
+        val condition = recollectBeanList[position].pcondition?.toString().orEmpty().trim()
+        val hint = if (condition.isEmpty()) "该回忆尚未解锁" else condition
+        // The previous hint is cancelled first, so that repeated clicks do not queue up toasts.
+        lockedToast?.cancel()
+        lockedToast = Toast.makeText(
+                getActivity(),
+                "${position + 1}/${recollectBeanList.size} $hint",
+                Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A toast can outlive the activity, so the hint is removed before another screen shows.
+        lockedToast?.cancel()
         MobclickAgent.onPageEnd(javaClass.simpleName)
         MobclickAgent.onPause(this)
     }
